The portrait payment screen always opens on the first pay method in the list, whatever its status. The code comment says the first usable method is preselected, but it is not. When the first method is switched off (status 0), the screen opens with that method's description and a disabled pay button, even though a working method sits next to it. When the list is empty, opening the screen crashes. The screen should open on the first method that can actually pay, and it should show a disabled button instead of crashing when there are no methods at all.

Right now initView preselects a pay method by reading mPayItemList.get(mPostion) and passing the result to check. mPostion starts at 0, so the preselected method is always the head of the list. check then sets the description text and turns the pay button on or off depending on whether getStatus() is 0. The comment above those lines says the first usable method is preselected. The code does not do that. It picks index 0 whether or not that method is usable.

The list can hold methods with status 0. check has a branch just for them: it disables the button and swaps in the disabled background. So the bad case can happen. If the method at index 0 is under maintenance, the screen opens on that method with the button greyed out. The user has to notice this and tap another cell before paying. A second, harsher case follows from the same lines. If mPayItemList is empty, get(0) throws IndexOutOfBoundsException and initView never returns the view.

Here is an example. Take a list of two methods, A with status 0 and B with status 1. Today the screen opens with mPostion 0, mPayItem A, A's description, and a disabled button. After the fix, the screen opens with mPostion 1, mPayItem B, B's description, and an enabled button. The selection flags become 0 for A and 1 for B, so the grid highlights B. Tapping A afterwards still works as before: A becomes selected, its description shows, and the button goes off.

The obvious fix would be to move the search into the base class's data setup, but I want to keep this change to this file. initView is where the preselection is decided and where check is first run. I will scan mPayItemList for the first item whose getStatus() is nonzero. If every method is disabled, I fall back to index 0. That keeps today's behaviour when nothing can pay: the first method is shown with its explanation and the button is off. It also keeps mPostion inside the list's bounds.

Moving the preselection also means moving the selection flag. The base setup probably flags index 0, and the grid adapter draws from those flags. If I only changed mPostion and mPayItem, the grid could highlight one cell while the screen describes another. The clear-old, set-new pair in onItemClick would then clear the wrong cell and leave two cells marked. So I will write one private routine that takes a position and rewrites every item's flag: 1 for that position and 0 for every other. It then sets mPostion and mPayItem, refreshes the adapter, and runs check. Rewriting every flag makes the routine correct no matter how the flags were left before. initView and onItemClick can both use it, so there is a single place that moves the selection.

In onItemClick the result stays the same. Clicking the cell that is already selected still leaves it selected, because the loop sets that one to 1. The adapter refresh still redraws the grid, and check still decides the button. One difference is that mPayItem now comes from mPayItemList.get(position) instead of myGridView.getItemAtPosition(position). The adapter is built directly on mPayItemList, so these are probably the same object. The comment there needs updating, because it describes the old clear-then-set order.

In initView the routine runs after setAdapter. At that point the grid is not laid out yet, so calling notifyDataSetChanged there is harmless. It also guarantees the first draw uses the rewritten flags. payInstructionText and mPayBtn are both found before this point, which check still needs.

For the empty list, there is no item to hand to check, so initView handles that case inline. It sets mPayItem to null, clears the description, disables the button, and gives it the same disabled background check uses for status 0. It leaves mPostion at 0, and with no cells onItemClick can never fire. The coupon text, the price and the pay() override are untouched. With the button disabled, the pay button cannot start a payment on an empty list. Whether anything else calls pay() with a null mPayItem still has to be checked, but it is outside this fix. The class header comment and the comment in initView both need to describe the new preselection rule.

Tests should cover four cases. For a list whose head has status 0 and whose second item has status 1, the screen should open with mPostion 1, the button enabled, the second item's description, and the flags 0 and 1. For a list where every status is 0, the screen should open on index 0 with the button disabled. For an empty list, initView should return a view with a blank description and a disabled button instead of throwing. Clicking through cells should always leave exactly one item flagged, and that item should be the one at mPostion.

@@ -1,7 +1,9 @@
 /*
  * Builds the portrait payment screen on top of the state PayViewSuper loads from the launching
  * intent. initView inflates the layout, fills in the role, item, account and price, and binds the
- * pay-method grid to the list the base class filtered. Picking a grid cell moves the selection
+ * pay-method grid to the list the base class filtered, preselecting the first method whose status
+ * is nonzero (the first method when none is, and none when the list is empty). Picking a grid
+ * cell moves the selection
  * flag and index, and check then refreshes the method description and the pay button. A chosen
  * coupon comes back through updateCouponView, which recomputes the shown price. Set the click
  * listener with setOnClickLinstener before calling initView, because initView passes that listener
@@ -116,10 +118,19 @@
 		myGridView.setOnItemClickListener(this);
 		myGridView.setAdapter(payWayAdpterPro);
 
-		// mPostion starts at 0, so the first usable pay method is preselected here, matching the
-		// flag initData set. check needs payInstructionText and mPayBtn, which are found above.
-		mPayItem = mPayItemList.get(mPostion);
-		check(mPayItem);
+		// The first method with a nonzero status is preselected, so a disabled method at the head
+		// of the list does not leave the pay button off while a usable one exists. The selection
+		// flags are rewritten to match. check needs payInstructionText and mPayBtn, which are found
+		// above. With no methods at all there is nothing to select and the button stays disabled.
+		if (mPayItemList.isEmpty()) {
+			mPayItem = null;
+			payInstructionText.setText("");
+			mPayBtn.setEnabled(false);
+			mPayBtn.setBackgroundResource(Helper.getResDraw(mContext,
+					"wan3456_btn_bg_press_enable"));
+		} else {
+			selectPayItem(findFirstUsablePosition());
+		}
 
 		couponText = (TextView) v.findViewById(Helper
 				.getResId("wan3456_pay_coupon"));
@@ -129,6 +140,33 @@
 				.setText(mCouponItem == null ? "不使用" : mCouponItem.getCouponName());
 		couponText.setOnClickListener(mOnClickListener);
 		return v;
+	}
+
+	/**
+	 * Returns the index of the first method whose status is nonzero, or 0 when every method is
+	 * disabled, so the screen never opens on a disabled method while a usable one exists.
+	 */
+	private int findFirstUsablePosition() {
+		for (int i = 0; i < mPayItemList.size(); i++) {
+			if (mPayItemList.get(i).getStatus() != 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Flags the method at position as the only selected one, makes it the current method and
+	 * refreshes the grid, the method description and the pay button.
+	 */
+	private void selectPayItem(int position) {
+		for (int i = 0; i < mPayItemList.size(); i++) {
+			mPayItemList.get(i).setIsSelect(i == position ? 1 : 0);
+		}
+		mPostion = position;
+		mPayItem = mPayItemList.get(position);
+		payWayAdpterPro.notifyDataSetChanged();
+		check(mPayItem);
 	}
 
 	/**
@@ -153,14 +191,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		mPayItem = (PayListBean.PayItem) myGridView.getItemAtPosition(position);
-		// The old cell's flag is cleared before the new one is set, so clicking the cell that is
-		// already selected leaves it selected. The adapter refresh then redraws both cells.
-		mPayItemList.get(mPostion).setIsSelect(0);
-		mPayItemList.get(position).setIsSelect(1);
-		mPostion = position;
-		payWayAdpterPro.notifyDataSetChanged();
-		check(mPayItem);
+		// Every flag is rewritten, so clicking the cell that is already selected leaves it selected
+		// and no other cell can stay marked. The adapter refresh then redraws the grid.
+		selectPayItem(position);
 
 	}
 
